When the bubble is released, nothing records what the release decided. If it settles on an unexpected side or at an odd height, there is no way to tell whether a fling or its position picked the side, how far the projected height was clamped, or what was saved. A vertical range that is not positive also passes silently, although the saved height then means nothing. Make each release explain itself in the device log: details only when debug logging is switched on for it, the bad range always as a warning. Settling, saved values and the drop callback must stay as they are.

A release ends in one of two ways here, and neither leaves a trace. On the target, the code launches PersistThumbState and calls the onDrop callback. Otherwise it computes a velocity, chooses a side, projects and clamps a height, and writes "right" and "y" to preferences. Every number behind those choices is a local that disappears when the method returns, so someone looking at a bubble in the wrong place can only guess which rule put it there.

The side is the hardest part to reconstruct. A horizontal velocity above 1200 or below -1200 decides it outright; anything else, including exactly 1200 either way, falls through to the comparison of the bubble's centre. With a bubble of 156 at x 904 in an area of 1080, the centre is 982 against 540, so a slow release goes right, while a fling of -1500 goes left from the same spot. Today both outcomes are equally silent. I want the log to say side=right by=centre in the first case and side=left by=fling in the second, with the offset and velocity next to them.

To know the reason I start a local at "fling" and change it to "centre" inside the inner branch, the only place where position matters. The alternative is to test the velocity against the thresholds again when building the message. That would duplicate the 1200 limits, and the log could drift from the real decision if someone tuned one copy. Recording the reason where the decision happens keeps the two together, and the conditions themselves stay untouched.

For the height, the useful figures are the starting value, the projected target, the clamped result and the stored fraction. From 900 at 2000 px/s vertically the target is 1140; with a range of 180 to 1772 it is not clamped, and about 0.603 is stored. At present only that last number survives, in preferences. The fraction is computed inside the putFloat call, so I lift it into a local and pass that same value to both the message and the editor. The expression, including its 1.0 fallback, is the same, so what gets saved does not change.

The range that is not positive deserves more than a debug line. When the maximum equals the minimum, say 180 and 180, the code stores 1.0 whatever the user did, and nothing says so. That points to a layout problem, so I log a warning unconditionally. I place it before the clamp on purpose: if the maximum is below the minimum, coerceIn probably rejects the bounds with an exception, and then the warning is the only line that explains it. I negate the same maxValue > minValue test so that the warning and the fallback agree, even for NaN bounds.

The ordinary messages sit behind Log.isLoggable at debug level. Android's default threshold is info, so normal use builds no strings and prints nothing, and a developer can enable the tag on a device with the log.tag property. The tag is short enough for the 23 character limit that older platform versions enforce. An always-on debug line would be simpler, but releases are frequent and the detail only matters while someone is investigating.

In the drop branch I log before the persist coroutine is launched and before the callback runs, so the offset and top are those at the moment of release and the line appears even if the callback throws. The settle message likewise precedes the preferences write. The gesture code invokes this action for both a finished and a cancelled drag, so the log cannot tell those apart; separating them would need a different signature, and I leave that alone.

A test should pin down that the stored side and fraction are unchanged for a slow release, a fling each way and an equal minimum and maximum, and that only the last one warns. Horizontal velocity of exactly 1200 should report centre. If local JVM tests already exercise this class, they will need android.util.Log stubbed or default return values enabled, which has to be checked.

@@ -8,6 +8,7 @@
 package app.assistant;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import animatable.AnimatableFloat;
 import animatable.AnimationSpecs;
@@ -28,6 +29,11 @@
 import velocity.VelocityTracker;
 
 public final class ThumbReleaseAction extends ComposableLambdaBase implements ComposeFunction0 {
+    /**
+     * Log tag. The per-release details are printed only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "ThumbRelease";
+
     public final HapticHost haptics;
     public final CoroutineScope scope;
     public final VelocityTracker velocityTracker;
@@ -87,6 +93,13 @@
             float leftValue = this.leftAnchor;
             AnimatableFloat fractionState = this.fraction;
             float minOffsetValue = this.minOffset;
+            // Logged before the launch and the callback, so the values are those at release time.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dropped on target:"
+                        + " offset=" + offset.getValue()
+                        + " top=" + fractionState.getValue()
+                        + " range=" + minOffsetValue + ".." + maxOffsetValue);
+            }
             // launch returns at once, so onDrop runs without waiting for the persist coroutine.
             CoroutineLauncher.launch(coroutineScope, null, null, new PersistThumbState(offset, prefs, rightValue, leftValue, fractionState, minOffsetValue, maxOffsetValue, null), 3);
             ((ComposeFunction0) this.onDrop.getValue()).invoke();
@@ -95,9 +108,12 @@
             tracker.getClass();
             // Float.MAX_VALUE on both axes puts no practical cap on the computed velocity.
             long velocity = tracker.calculateVelocity(FloatPacking.pack(Float.MAX_VALUE, Float.MAX_VALUE));
+            // Which rule picked the side; only the log below uses it.
+            String sideReason = "fling";
             // A fast horizontal fling picks the side; otherwise the bubble's centre does.
             if (!(Velocity.getX(velocity) > 1200.0F)) {
                 if (!(Velocity.getX(velocity) < -1200.0F)) {
+                    sideReason = "centre";
                     float currentValue = ((Number) this.offsetState.getValue()).floatValue();
                     float half = 2;
                     // Example: bubble 156, x 904 and area 1080 give a centre of 982 > 540, so
@@ -116,11 +132,30 @@
             float target = Velocity.getY(velocity) * 0.12F + currentFraction;
             float minValue = this.minOffset;
             float maxValue = this.maxOffset;
+            // Reported before the clamp, so the bounds are on record even if the clamp rejects them.
+            if (!(maxValue > minValue)) {
+                Log.w(TAG, "vertical range is not positive:"
+                        + " min=" + minValue
+                        + " max=" + maxValue
+                        + "; the release height cannot be stored");
+            }
             // Example: min 180, max 1772 and clamped 976 store 0.5; a range that is not positive
             // stores 1.0 instead of dividing by zero.
             float clamped = FloatMath.coerceIn(target, minValue, maxValue);
             // The vertical position is stored as a fraction of the usable range.
-            this.preferences.edit().putBoolean("right", toRight).putFloat("y", maxValue > minValue ? (clamped - minValue) / (maxValue - minValue) : 1.0F).apply();
+            float storedFraction = maxValue > minValue ? (clamped - minValue) / (maxValue - minValue) : 1.0F;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "settling:"
+                        + " side=" + (toRight ? "right" : "left")
+                        + " by=" + sideReason
+                        + " offset=" + this.offsetState.getValue()
+                        + " velocity=" + Velocity.getX(velocity) + "," + Velocity.getY(velocity)
+                        + " top=" + currentFraction
+                        + " target=" + target
+                        + " clamped=" + clamped
+                        + " stored=" + storedFraction);
+            }
+            this.preferences.edit().putBoolean("right", toRight).putFloat("y", storedFraction).apply();
             // One spring spec serves both axes.
             SpringSpec spec = AnimationSpecs.spring(0.55F, 400.0F, null, 4);
             AnimatableFloat offsetAnimated = this.offsetState;
